Nothing on the login screen shows that a request is in progress. During a login, the only sign is a greyed-out login button. During a password reset, there is no sign at all, so the forgot button can be tapped again and again, and each tap sends another reset request. The user also cannot abandon a slow request without leaving the screen. If the screen is left while a login is pending, the login button is still disabled on return and cannot be used.

Show a busy indicator while either request is pending. Block repeat taps. Let the back key cancel the pending request and give the form back. Make sure the screen is usable again after coming back to it.

Both network actions on this screen run through the shared API client with a JsonHttpResponseHandler. In doLogin the only visible reaction before the reply arrives is `loginBtn.setEnabled(false)`. Each error branch turns the button back on, and success leaves it off. In rememberPassword nothing happens on screen until one of the callbacks shows a dialog. The forgot button stays live the whole time, so two quick taps post two requests to the password-forgotten endpoint and later stack two result dialogs.

There is a second weakness around onStop. It calls `syncClient.cancelRequests(getBaseContext(), true)`, which is the right thing when the screen goes away. But once a request is cancelled, none of the callbacks that would re-enable the login button are likely to run. Say a user taps login on a slow connection, switches to another app and comes back. The form is still filled in, but the login button is disabled, and nothing will enable it again short of recreating the activity.

What I want is a single busy state shared by both requests. It shows an indeterminate spinner while a post is outstanding and takes the spinner away when the request ends, whatever the outcome. It also lets the back key cancel the request in progress. The login button keeps its current rules exactly. The forgot button gets the same treatment for its own request: disabled while the reset post is pending and enabled again when it ends.

For the spinner I will use a ProgressDialog created in a small helper that both doLogin and rememberPassword call just before posting. A second helper dismisses it if it is showing and clears the reference. The reference is a new field that is null whenever no request is pending. That null check is useful beyond the dialog: it tells onStop whether it is interrupting something.

The dialog has to go away on every outcome. One option is a dismissal call in every callback and every branch, next to the existing `loginBtn.setEnabled(true)` lines. That would mean touching six callbacks in each handler plus the inner branches of both onSuccess(JSONObject) bodies. It would also be easy to miss one; the JSONException catch in doLogin, for example, re-enables nothing today. The async HTTP library's response handler already offers an onFinish hook. It runs after whichever success or failure callback fired. So I will override onFinish once in each handler and hide the spinner there. In the password handler, onFinish also re-enables the forgot button.

Because onFinish follows the result callback, the order on a successful login is this. onSuccess stores the account data and calls finalizeLogin, which either calls onBackPressed or starts the checkout WebBasedActivity. Then onFinish dismisses the spinner. In the pop case the activity is finishing but its window is still attached at that point, so dismissing is safe. In the checkout case the spinner is gone before the new activity covers this one, and the login button stays disabled as it does now. The existing comment in finalizeLogin stays accurate.

The spinner is cancelable by the back key but not by touching outside it, so a stray tap does not throw away a login. The cancel listener clears the field, calls the same `cancelRequests(getBaseContext(), true)` that onStop uses, and enables both buttons. I do not rely on onFinish after a cancel, because an interrupted request probably never reaches it. A reply that was already queued when the user pressed back could still be delivered. Its callbacks then behave as they do today, and the onFinish that follows finds the field already null, so hiding does nothing.

This changes what the first back press does while a request is pending. Today back goes straight to onBackPressed and leaves the screen, and onStop then cancels the request. With the spinner up, the first back press cancels the request and keeps the user on the form. A second press leaves as before. I consider that the intended behaviour, and the task says so.

In onStop I record whether the field was non-null before cancelling, then cancel and hide the spinner. Only when a request was actually pending do I re-enable the login and forgot buttons. That condition matters for the checkout path: onFinish has already cleared the field by the time the checkout activity stops this one, so the login button keeps its present disabled state there. This relies on the finish message being handled before the lifecycle calls triggered by startActivity. It is probably always true, because the library posts it immediately after the success message.

Two login examples show the difference. Today, tapping login with a valid username on a slow network greys out one button. Backgrounding the app then cancels the post, and on return the login button is disabled for good. With the new lines the same tap shows a modal spinner. Backgrounding removes it and, since a request was pending, re-enables the login button, so on return the user can simply tap login again.

A password-reset example works the same way. Today, typing a username and tapping forgot three times sends three posts to api/accounts/passwordforgotten and eventually shows three "done" or error dialogs. With the new lines the first tap disables the forgot button and puts the modal spinner over the form. Only one post goes out, and one result dialog appears, after which onFinish hides the spinner and re-enables forgot.

The autoLogin path calls doLogin from setupData during onCreate, so the spinner may appear while the activity is being created. Showing a dialog at that point is allowed. The flag is false in every case today, so nothing changes in practice. The show helper also dismisses any leftover spinner before creating a new one, so two requests can never leave two dialogs behind. The modal dialog already prevents a login tap during a pending reset, and the reverse.

No request parameters, endpoints, stored preference keys or intent extras change. Callers that pass POP_AFTER or FINALIZE_AFTER get the same flows. Only the file's imports (ProgressDialog and DialogInterface), the new field, the onStop body, two helpers and the two handler set-ups are affected. I will update the comments on onStop and above both posts so they describe the spinner and onFinish.

A test should pin down several things. After a login tap the spinner is showing, and after a failure reply both the spinner is gone and the login button is enabled. Tapping forgot disables it until the reply, so a second tap sends nothing. Cancelling the spinner with back re-enables both buttons and keeps the activity open. Stopping the activity mid-request leaves the login button enabled on restart. Stopping it after a successful FINALIZE_AFTER login still leaves it disabled.

@@ -11,6 +11,8 @@
 package it.solvenor.madcommercemobile.shopmodule;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -70,6 +72,11 @@
 	private MadCommerceMobileAPIClient	syncClient				= MadCommerceMobileAPIClient.sharedClient();
 
 	/**
+	 * Spinner shown while a login or password request is pending; null whenever no request is.
+	 */
+	private ProgressDialog		requestProgress			= null;
+
+	/**
 	 * When true, setupData logs in straight away from stored credentials and doLogin leaves the
 	 * login button enabled.
 	 */
@@ -89,8 +96,17 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 		// Cancels in-flight login and password requests that were started with the same base
-		// context; true allows running ones to be interrupted.
+		// context; true allows running ones to be interrupted. A request cut off here may never
+		// reach onFinish, so the spinner is removed and, if a request was pending, the buttons it
+		// locked are released for when the screen comes back.
+		boolean requestPending = requestProgress != null;
 		syncClient.cancelRequests(getBaseContext(), true);
+		hideRequestProgress();
+		if (requestPending)
+		{
+			loginBtn.setEnabled(true);
+			forgotBtn.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -279,6 +295,39 @@
 		});
 	}
 
+	private void showRequestProgress()
+	{
+		// Only one spinner at a time; a leftover one is removed before the new one appears.
+		hideRequestProgress();
+
+		requestProgress = new ProgressDialog(this);
+		requestProgress.setIndeterminate(true);
+		// Back cancels the pending request and gives the form back; touches outside do nothing.
+		requestProgress.setCancelable(true);
+		requestProgress.setCanceledOnTouchOutside(false);
+		requestProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				requestProgress = null;
+				syncClient.cancelRequests(getBaseContext(), true);
+				loginBtn.setEnabled(true);
+				forgotBtn.setEnabled(true);
+			}
+		});
+		requestProgress.show();
+	}
+
+	private void hideRequestProgress()
+	{
+		if (requestProgress != null)
+		{
+			if (requestProgress.isShowing()) requestProgress.dismiss();
+			requestProgress = null;
+		}
+	}
+
 	private void doLogin()
 	{
 		// The button is disabled while the post is pending; every error branch below re-enables
@@ -291,10 +340,19 @@
 
 		Log.d("login_debug", "username: " + userField.getText().toString());
 		
+		showRequestProgress();
+
 		// The response handler picks a callback by reply shape; an array reply and all failure
-		// overloads end with the same generic error dialog.
+		// overloads end with the same generic error dialog, and onFinish then removes the
+		// spinner whatever the outcome.
 		syncClient.post(getBaseContext(), syncClient.getAbsoluteUrl("api/accounts/login"), postParams, new JsonHttpResponseHandler()
 		{
+			@Override
+			public void onFinish()
+			{
+				hideRequestProgress();
+			}
+
 			@Override
 			public void onSuccess(JSONArray JSON)
 			{
@@ -479,10 +537,22 @@
 		// The typed username is sent under the "email" parameter name.
 		postParams.put("email", email);
 
+		// The forgot button stays disabled and the spinner shown until the request finishes, so
+		// repeated taps cannot send several reset requests.
+		forgotBtn.setEnabled(false);
+		showRequestProgress();
+
 		// Mirrors doLogin's handler but never touches the login button; array replies and all
-		// failures show the generic error.
+		// failures show the generic error, and onFinish releases the forgot button.
 		syncClient.post(getBaseContext(), syncClient.getAbsoluteUrl("api/accounts/passwordforgotten"), postParams, new JsonHttpResponseHandler()
 		{
+			@Override
+			public void onFinish()
+			{
+				hideRequestProgress();
+				forgotBtn.setEnabled(true);
+			}
+
             @Override
             public void onSuccess(JSONArray JSON) {
 
